The error types this screen understands are spread across a long switch in which every case repeats the same translation calls. Whether the body is shown as HTML with a support link is decided separately, by comparing the type string again inside the binding code. The two can drift apart, and the general error case already lacks its break. A missing error type crashes the screen at the switch instead of leaving the layout's defaults, as an unknown type does. I want each page described in one place: its texts, image, button and HTML body. A null type should behave like an unknown one.

Today setupForErrorType switches directly on the errorType string. It has eight cases, and each one calls bindContent with a title, a drawable, a first body, an optional second body and an optional button text. Every text except the explicit nulls goes through TranslationManager.getInstance().translate inline, so most of the method is the same call repeated with a different key. The view-only status and view-only communication cases differ only in their title key, yet they are written out in full twice.

The HTML behaviour lives somewhere else. In bindContent, the branch that runs the body through Html.fromHtml, sets LinkMovementMethod and installs the click listener for the support link and the Firebase event is chosen by errorType.equals("general_error"). What a page shows and how its body is rendered are therefore decided in two places, both by comparing raw strings. Adding or renaming a type with an HTML body means touching both, and nothing ties them together.

The switch itself is fragile. The "general_error" case has no break and falls into default. That is harmless only because default does nothing but break. A switch on a String also throws a NullPointerException when the value is null. The comment in onCreate says missing extras give null strings, and the comment on default says an unknown type binds nothing and keeps the layout defaults. A missing "inverter_error_type" extra, though, never reaches default. It crashes onCreate at the switch. The intended rule that anything unrecognised leaves the layout alone really only covers non-null strings.

I want one table that describes each page completely. I will use a private enum nested in the activity. Each constant holds the type string, the title key, the image resource, the first and second body keys, the button key and a flag for an HTML body. The entries hold translation keys, not translated texts, so translation still happens at bind time, just as it does now. An enum constant is initialised once, and translating there would freeze whatever language was current at class load. A null key stands for an absent second body or button. A small static helper translates a key and passes null through unchanged. That matches today's behaviour, where the nulls are handed to bindContent untranslated.

I considered a Map from type string to descriptor, built in a static block. The enum is simpler here. It needs no mutable static state, it keeps each entry's arguments next to its name, and a linear lookup over eight values costs nothing for a screen that binds once per onCreate. I also considered keeping the switch and only adding the missing break and a null check. That fixes the crash but leaves the duplication and the second string comparison in bindContent, which is the part most likely to go wrong when a type is added.

The lookup is a static fromType that walks values() and compares with page.type.equals(type). When type is null, equals returns false for every entry, so the method returns null without a separate check. A null or unknown type then gets the same treatment: onCreate stores null in a new errorPage field, and setupForErrorType returns early without binding. The layout's own texts and image stay, as the default comment already promised for unknown strings.

I resolve the page in onCreate, right after the extras are read and outside the getIntent() null check. A missing intent then also yields a null page, not a stale one. Keeping it in a field means setupForErrorType does not redo the lookup and bindContent is handed the resolved page. The onCreate comments have to follow. The one about missing extras should now say they also leave the default error content. The one explaining why extras are read before the views should say that setupForErrorType reads the page resolved from errorType, not errorType itself.

bindContent changes its signature to take the page. It translates the three body and button keys into the same local names the old parameters had, descriptionString, body2String and actionString. The rest of the method, which sets body2, sets the button text and hides empty elements, stays exactly as it is. The HTML branch tests page.htmlBody instead of comparing errorType, and only GENERAL_ERROR sets that flag. bindContent is private, so no caller outside the class depends on its old parameter list.

The class header and the javadoc of launchDetailed should describe the new contract. The header can say that the content comes from the entry matching the type string and that a missing or unknown type keeps the layout's defaults. launchDetailed's javadoc should say that errorType picks the page and that an unrecognised value, null included, is not an error. Callers pass literals such as "general_error", "wifi_not_found", "wifi_signal_lost" and three of the four not-supported types. All of them keep their meaning because the type strings in the enum are copied exactly.

Take "wifi_not_found" as an example. Today it binds the "API_MyEvneLio_Inverter_Wifi_Not_Found_Screen__Title__MAX_70" title, the wi_fi_disconnected image, one translated body, a null second body that hides body2, and "API_MyEvneLio_Try_Again__MAX_20" as the button. With the enum, WIFI_NOT_FOUND carries those same keys and that drawable, and its body2Key is null. The helper returns null for that key, body2 is hidden by the same TextUtils.isEmpty check, and the button shows the same translated text. The body is set as plain text because htmlBody is false, just as the equals check made it today.

Now an intent with no "inverter_error_type" extra. Today errorType is null, switch (errorType) throws and the activity dies in onCreate. With the change, fromType(null) returns null, errorPage is null and setupForErrorType returns before binding anything. The toolbar is still set up, because setupToolbar runs first and does not depend on the type, and the screen shows the layout's default content. The only difference a caller could notice is this null case, and it goes from a crash to the documented unknown-type behaviour.

For "general_error", the current code binds the title, general_error image and subtitle with no second body and no button, then falls through to default. The new code binds the same keys and image, and the HTML branch runs because of the flag, not the string. The support link listener and the "Inverter Connection Error Screen" Firebase label are untouched.

A test should pin, for each of the eight types, the translated title and the visibility of body2 and the bottom action. For instance, body2 should be gone for "not_supported_old_portia_linux" and visible for "not_supported_no_portia_linux", and the action should be hidden for both. The test should also check that only "general_error" gets a LinkMovementMethod on body1 and is clickable. Finally, starting the activity with no type extra, or with a string like "wifi_lost", should not throw and should leave the layout's default title text. The existing tests that start this activity from an intent are probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error page for a failed inverter or Wi-Fi connection, picking the title,
- * image, body texts and action button from an error-type string in the launching intent.
+ * image, body texts and action button from the ErrorPage entry that matches an error-type string
+ * in the launching intent; a missing or unknown type leaves the layout's default content.
  * launchDetailed builds that intent; onCreate reads the extras into fields and then renders
  * through setupToolbar, setupForErrorType and bindContent. The same extras decide where back and
  * the up arrow lead: the barcode instructions screen when SelreRoWebViewActivity launched the
@@ -50,6 +51,10 @@
     private GifImageView errorImage;
     private BottomActionView bottomAction;
     private String errorType;
+    /**
+     * The page resolved from errorType in onCreate; null when the type is missing or unknown.
+     */
+    private ErrorPage errorPage;
     private String siteName;
     /**
      * Static, so it is shared by every instance and stays set after an activity closes; it must be
@@ -97,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras give null strings and false flags, which choose the welcome screen for
-        // navigation and hide the toolbar title.
+        // navigation, hide the toolbar title and leave the layout's default error content.
         if (getIntent() != null) {
             errorType = getIntent().getStringExtra("inverter_error_type");
             siteName = getIntent().getStringExtra("site_name");
@@ -105,8 +110,10 @@
             backOneStep = getIntent().getBooleanExtra("backOneStep", false);
             fromEvsa = getIntent().getBooleanExtra("is_from_evsa", false);
         }
+        // Resolved once here; a null or unknown type leaves errorPage null.
+        errorPage = ErrorPage.fromType(errorType);
         // The extras are read before the views are bound because setupToolbar and
-        // setupForErrorType read siteName and errorType.
+        // setupForErrorType read siteName and the page resolved from errorType.
         setContentView(R.layout.activity_inverter_connection_error);
         title = (TextView) findViewById(R.id.tv_title);
         body1 = (TextView) findViewById(R.id.tv_body_1);
@@ -161,101 +168,15 @@
 
 
     private void setupForErrorType() {
-        // Each known type picks its own title, image, bodies and button; a null second body or
-        // button text hides that element in bindContent. For example, "wifi_not_found" shows the
-        // Wi-Fi image with a single body and a "Try again" button, while
-        // "not_supported_old_portia_linux" shows one body and no button.
-        switch (errorType) {
-            case "not_supported_view_only_status": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Actions_Screen_Inverter_Status_Title__MAX_30"),
-                        R.drawable.inverter_sofware_update,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_First__MAX_200"),
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_Second__MAX_200"),
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Inverter_Details_Button__MAX_30")
-
-                );
-                break;
-            }
-
-            case "not_supported_view_only_communication": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Title__MAX_200"),
-                        R.drawable.inverter_sofware_update,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_First__MAX_200"),
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_Second__MAX_200"),
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Inverter_Details_Button__MAX_30")
-
-                );
-                break;
-            }
-            case "not_supported_old_portia_linux": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Screen_Title__MAX_70"),
-                        R.drawable.gif_inverter_not_support,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Software_Update_Screen_Body__MAX_200"),
-                        null,
-                        null
-                );
-                break;
-            }
-
-            case "not_supported_no_portia_linux": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Feature_Not_Supported_Screen_Title__MAX_70"),
-                        R.drawable.gif_inverter_not_support,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Feature_Not_Supported_Screen_Body_First__MAX_200"),
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Feature_Not_Supported_Screen_Body_Second__MAX_200"),
-                        null
-                );
-                break;
-            }
-
-            case "wifi_not_found": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Wifi_Not_Found_Screen__Title__MAX_70"),
-                        R.drawable.wi_fi_disconnected,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Wifi_Not_Found_Screen_Body__MAX_200"),
-                        null,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Try_Again__MAX_20"));
-
-                break;
-            }
-
-            case "wifi_signal_lost": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Wifi_Signal_Lost_Screen_Title__MAX_70"),
-                        R.drawable.wi_fi_disconnected,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Wifi_Signal_Lost_Screen_Body__MAX_200"),
-                        null,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Try_Again__MAX_20"));
-                break;
-            }
-
-            case "wifi_not_connected": {
-                bindContent(
-                        TranslationManager.getInstance().translate("API_Wifi__Max_20"),
-                        R.drawable.wi_fi_disconnected,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Connection_Type_Screen_Not_Connected__Max_80"),
-                        null,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_Connection_Type_Screen_Action__Max_30"));
-                break;
-            }
-
-            // The only type whose body is rendered as HTML with a support link; see bindContent.
-            case "general_error":{
-                bindContent(
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_General_Error_Screen_Title__MAX_70"),
-                        R.drawable.general_error,
-                        TranslationManager.getInstance().translate("API_MyEvneLio_Inverter_General_Error_Screen_Subtitle__MAX_200"),
-                        null,
-                        null
-                );
-            }
-            // An unknown type binds nothing, so the layout's own default texts and image stay.
-            default:
-                break;
-        }
+        // Each known type picks its own title, image, bodies and button from its ErrorPage entry;
+        // a null second body or button key hides that element in bindContent. For example,
+        // "wifi_not_found" shows the Wi-Fi image with a single body and a "Try again" button,
+        // while "not_supported_old_portia_linux" shows one body and no button.
+        // A null or unknown type binds nothing, so the layout's own default texts and image stay.
+        if (errorPage == null) {
+            return;
+        }
+        bindContent(errorPage);
     }
 
     /**
@@ -263,13 +184,16 @@
      * null or empty. The views are only ever hidden, never shown again, which is enough because
      * this runs once per onCreate.
      */
-    private void bindContent(String titleString, int imgRes, String descriptionString, String body2String, String actionString) {
-        title.setText(titleString);
-        errorImage.setImageResource(imgRes);
-        // For the general error, the body is parsed as HTML and LinkMovementMethod makes links in
-        // it tappable. A tap on the text also opens the support link and logs a Firebase event
-        // labelled with this screen.
-        if (errorType.equals("general_error")) {
+    private void bindContent(ErrorPage page) {
+        String descriptionString = translateKey(page.bodyKey);
+        String body2String = translateKey(page.body2Key);
+        String actionString = translateKey(page.actionKey);
+        title.setText(translateKey(page.titleKey));
+        errorImage.setImageResource(page.imageRes);
+        // For a page marked as having an HTML body (today only the general error), the body is
+        // parsed as HTML and LinkMovementMethod makes links in it tappable. A tap on the text also
+        // opens the support link and logs a Firebase event labelled with this screen.
+        if (page.htmlBody) {
             body1.setText(Html.fromHtml(descriptionString));
             body1.setMovementMethod(LinkMovementMethod.getInstance());
             body1.setOnClickListener(new View.OnClickListener() {
@@ -325,8 +249,10 @@
     }
 
     /**
-     * finishActivity says whether the caller closes itself once this page has started;
-     * isBackToDashboard and backOneStep set where back leads from this page.
+     * errorType picks the page shown, such as "wifi_not_found" or "general_error"; a null or
+     * unknown type keeps the layout's default content. finishActivity says whether the caller
+     * closes itself once this page has started; isBackToDashboard and backOneStep set where back
+     * leads from this page.
      */
     public static void launchDetailed(Activity activity, String errorType, String siteName, boolean finishActivity, boolean isBackToDashboard,boolean backOneStep) {
         Intent intent = new Intent(activity, InverterConnectionErrorActivity.class);
@@ -351,4 +277,106 @@
             activity.finish();
         }
     }
+
+    /**
+     * Translates a key, passing a null key through as null so that the element it fills is hidden.
+     */
+    private static String translateKey(String key) {
+        return key == null ? null : TranslationManager.getInstance().translate(key);
+    }
+
+    /**
+     * The pages this screen can show, one per value of the "inverter_error_type" extra. Entries
+     * hold translation keys rather than texts, so translation still happens when the page is
+     * bound; a null key hides the second body or the button.
+     */
+    private enum ErrorPage {
+        NOT_SUPPORTED_VIEW_ONLY_STATUS("not_supported_view_only_status",
+                "API_MyEvneLio_Actions_Screen_Inverter_Status_Title__MAX_30",
+                R.drawable.inverter_sofware_update,
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_First__MAX_200",
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_Second__MAX_200",
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Inverter_Details_Button__MAX_30",
+                false),
+        NOT_SUPPORTED_VIEW_ONLY_COMMUNICATION("not_supported_view_only_communication",
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Title__MAX_200",
+                R.drawable.inverter_sofware_update,
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_First__MAX_200",
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Body_Second__MAX_200",
+                "API_MyEvneLio_Inverter_Software_Update_Supports_View_Only_Screen_Inverter_Details_Button__MAX_30",
+                false),
+        NOT_SUPPORTED_OLD_PORTIA_LINUX("not_supported_old_portia_linux",
+                "API_MyEvneLio_Inverter_Software_Update_Screen_Title__MAX_70",
+                R.drawable.gif_inverter_not_support,
+                "API_MyEvneLio_Inverter_Software_Update_Screen_Body__MAX_200",
+                null,
+                null,
+                false),
+        NOT_SUPPORTED_NO_PORTIA_LINUX("not_supported_no_portia_linux",
+                "API_MyEvneLio_Inverter_Feature_Not_Supported_Screen_Title__MAX_70",
+                R.drawable.gif_inverter_not_support,
+                "API_MyEvneLio_Inverter_Feature_Not_Supported_Screen_Body_First__MAX_200",
+                "API_MyEvneLio_Inverter_Feature_Not_Supported_Screen_Body_Second__MAX_200",
+                null,
+                false),
+        WIFI_NOT_FOUND("wifi_not_found",
+                "API_MyEvneLio_Inverter_Wifi_Not_Found_Screen__Title__MAX_70",
+                R.drawable.wi_fi_disconnected,
+                "API_MyEvneLio_Inverter_Wifi_Not_Found_Screen_Body__MAX_200",
+                null,
+                "API_MyEvneLio_Try_Again__MAX_20",
+                false),
+        WIFI_SIGNAL_LOST("wifi_signal_lost",
+                "API_MyEvneLio_Inverter_Wifi_Signal_Lost_Screen_Title__MAX_70",
+                R.drawable.wi_fi_disconnected,
+                "API_MyEvneLio_Inverter_Wifi_Signal_Lost_Screen_Body__MAX_200",
+                null,
+                "API_MyEvneLio_Try_Again__MAX_20",
+                false),
+        WIFI_NOT_CONNECTED("wifi_not_connected",
+                "API_Wifi__Max_20",
+                R.drawable.wi_fi_disconnected,
+                "API_MyEvneLio_Inverter_Connection_Type_Screen_Not_Connected__Max_80",
+                null,
+                "API_MyEvneLio_Inverter_Connection_Type_Screen_Action__Max_30",
+                false),
+        // The only page whose body is rendered as HTML with a support link; see bindContent.
+        GENERAL_ERROR("general_error",
+                "API_MyEvneLio_Inverter_General_Error_Screen_Title__MAX_70",
+                R.drawable.general_error,
+                "API_MyEvneLio_Inverter_General_Error_Screen_Subtitle__MAX_200",
+                null,
+                null,
+                true);
+
+        private final String type;
+        private final String titleKey;
+        private final int imageRes;
+        private final String bodyKey;
+        private final String body2Key;
+        private final String actionKey;
+        private final boolean htmlBody;
+
+        ErrorPage(String type, String titleKey, int imageRes, String bodyKey, String body2Key, String actionKey, boolean htmlBody) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.imageRes = imageRes;
+            this.bodyKey = bodyKey;
+            this.body2Key = body2Key;
+            this.actionKey = actionKey;
+            this.htmlBody = htmlBody;
+        }
+
+        /**
+         * Returns the page for the given type string, or null when it is null or matches no page.
+         */
+        static ErrorPage fromType(String type) {
+            for (ErrorPage page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
